Updating the error or required state of a wrapped form control repeats all the indicator work even when nothing about the indicator has changed. Each validation pass that reports the same message, or the same required state, installs the tooltip again and resets the style class, so JavaFX has to restyle the indicator for no visible gain. On forms with many fields that are validated often, this adds up. Repeating a state the indicator already shows should cost next to nothing. What the user sees must stay the same: same style classes, same tooltip texts, error still ahead of required.

The work sits in _process, which takes the error flag, the message and the required flag and brings the indicator in line with them. Apart from visibility, it treats each call as if the indicator were blank. In the error branch it sets the tip text, calls Tooltip.install and then calls setAll on the style class list. The required branch does the same with its own text and class, and the branch with both flags off always calls Tooltip.uninstall. Nothing asks whether the tooltip and the style class are already in that condition; only visibility is checked.

The expensive part is setAll. On an observable list it reports a change even if the new content equals the old, and a change in a node's style class makes JavaFX match the style rules for that node again. Installing or uninstalling the tooltip is cheaper, but it still goes through handler registration and the node's property map each time. Form controls such as the combo box and the text area hand their validation result to setErrorText, so a field that stays invalid probably sends the same flag and message many times over.

Take _process(true, "Too long", false) called twice. Today both calls install the tip and both run setAll with control-error, although the second has nothing to achieve. With the change, the first call installs the tip and sets the class; the second finds the tip installed and control-error as the only class, so neither Tooltip.install nor setAll runs. If the second call carries "Too short" instead, only the tip text changes, and the tooltip shows the new message as it does now.

The obvious alternative is to return early when the incoming flags and message equal the previous ones. That catches exact repeats but misses cases where the inputs differ and the indicator does not. A required flag that flips while an error is present is one: error takes precedence, so the class and tooltip should stay as they are. A message that changes from one text to another is a second, since the class is still control-error. Comparing against what the indicator already has covers these as well as plain repeats.

For the style class I read the region's own list rather than keep a copy of the last class. The region is a protected field, so a subclass could touch its classes, and a remembered value would then be wrong. The check asks for exactly one entry equal to the wanted class; anything else, including the empty list of a fresh indicator or an extra class someone added, still goes through setAll and ends with exactly one class, as today. For the tooltip there is no equally simple public question to ask, so a private boolean records whether the tip is installed. It assumes that subclasses do not install or uninstall the tip on the region themselves, which still has to be checked.

The text is still assigned on every install path. A string property does not notify its listeners when it is given an equal value, so a guard there would gain nothing. The assignment also stays ahead of the install, which keeps the present order.

The empty cases need care. An error with a null or empty message must keep control-error and have no tooltip, so that branch still ends in the uninstall path, now skipped when no tip is installed. The required text, by contrast, is installed today without any check on its content, and I keep it that way instead of folding both into one rule about empty text. When both flags go off, the old class stays in place, so an error that clears and returns needs its tooltip back but no second setAll. The comment above _process has to say that setAll now runs only when the class differs.

A test should put a listener on the indicator's style class list and confirm that repeating an error, changing only its message, or toggling required during an error fires no further change. It should also confirm that moving from error to required fires one change and leaves control-required alone in the list, and that the tooltip disappears for an empty message and returns with the next real one.

@@ -8,6 +8,7 @@
 
 import com.vellelia.yes.fxapp.i18n.StringTable;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
@@ -17,6 +18,11 @@
 	protected Region region;
 	protected Node node;
 	protected Tooltip tip;
+
+	/**
+	 * Whether tip is currently installed on region. Only _installTip and _uninstallTip change it.
+	 */
+	private boolean tipInstalled = false;
 
 	private static final String CSS_ERROR = "control-error";
 
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * setAll replaces the indicator's style classes with exactly one class. When both flags are
-	 * off, the previous class is left in place and only visibility and the tooltip change.
+	 * Brings the indicator in line with the flags and touches only what differs, because validation
+	 * may report the same state many times. A shown indicator has exactly one style class. When both
+	 * flags are off, the previous class is left in place and only visibility and the tooltip change.
 	 */
 	private void _process(boolean error, String errorMsg, boolean required) {
 		boolean visible = error || required;
@@ -96,18 +103,42 @@
 		if (error) {
 			// An error with a null or empty message keeps the error style but removes the tooltip.
 			if (errorMsg != null && !errorMsg.isEmpty()) {
-				tip.setText(errorMsg);
-				Tooltip.install(region, tip);
+				_installTip(errorMsg);
 			} else {
-				Tooltip.uninstall(region, tip);
+				_uninstallTip();
 			}
-			this.region.getStyleClass().setAll(CSS_ERROR);
+			_applyStyle(CSS_ERROR);
 		} else if (required) {
-			tip.setText(REQUIRED);
+			_installTip(REQUIRED);
+			_applyStyle(CSS_REQUIRED);
+		} else {
+			_uninstallTip();
+		}
+	}
+
+	private void _installTip(String text) {
+		tip.setText(text);
+		if (!tipInstalled) {
 			Tooltip.install(region, tip);
-			this.region.getStyleClass().setAll(CSS_REQUIRED);
-		} else {
+			tipInstalled = true;
+		}
+	}
+
+	private void _uninstallTip() {
+		if (tipInstalled) {
 			Tooltip.uninstall(region, tip);
+			tipInstalled = false;
+		}
+	}
+
+	/**
+	 * setAll fires a change and restyles the region even for equal content, so it is called only
+	 * when the wanted class is not already the single one.
+	 */
+	private void _applyStyle(String styleClass) {
+		ObservableList<String> styles = region.getStyleClass();
+		if (styles.size() != 1 || !styleClass.equals(styles.get(0))) {
+			styles.setAll(styleClass);
 		}
 	}
 
